The pay screen handles bad or failed server responses badly. If the balance field in the charge-info response is missing or not a number, an exception escapes the response handler. A response that is not marked successful, or has no data, is silently ignored. While the result check is running, that also quietly stops the balance polling. A failed or empty payment request just hides the spinner without telling the user anything.

Each of these failures should leave the screen usable, keep polling while the check countdown runs, and show a short message when the user is not already watching the check dialog.

getNewPaymmodes does two jobs. It is the first load of the channel list and balance, and it is also the balance poll while mIsChecking is set. Each poll that is not the last one is scheduled from inside its own callbacks with mHandler.postDelayed(mGetDataRunnable, 2000). That chaining only happens in two spots. One is onError. The other is the "balance not higher" branch of onSuccess, and only while mCounter is above 0. Every other way out of onSuccess ends the chain: a null objectBaseResult, a response that JKResponseUtil.isSuccess rejects, or a null RechargeInfoBean. From then on the countdown dialog ticks down to the "暂未获取到转账结果" popup without asking the server again. So one odd response during the check can make a payment that went through look unconfirmed.

The balance itself is read with Double.parseDouble(mRemainMoney) on data.getReserved1(). The comment above it admits that null or non-numeric text throws. For example, reserved1 = "" gives a NumberFormatException, and null gives a NullPointerException. The exception escapes onSuccess. What CustomObserver then does with it probably depends on how it forwards onNext. Either way no retry is scheduled, and outside checking the user sees a half-filled screen. With reserved1 = "12.50" everything works, and that path should stay exactly as it is.

Outside checking, the early return on a null objectBaseResult has a second problem. It returns before hideProgressDialog is reached, so the loading dialog stays up. The order of the two guards matters. The availability check must still come first, because after it the code touches dialogs and handlers.

I want one place that decides what a "poll that gave no usable balance" means. While checking, it schedules the next poll after 2 s if mCounter is above 0, which is exactly the rule onError applies today. Outside checking, it hides the progress dialog and shows a short Notice. I route all four cases through it: onError, the null result, the rejected response, and the null data. The unparsable balance goes through it too, with its own message. I thought about copying the onError block into each else branch, but five copies of the retry rule would drift apart. The countdown timer still decides when checking ends. This helper only keeps the poll chain alive until then. No Notice is shown while checking, because the checking dialog is already telling the user what is happening, and a toast every 2 s would be noise.

For the balance parse, I considered validating reserved1 before the channel list is set up. That would mean moving the mIsUpdateRechargeListViewFlag block around. I would rather leave the first-response layout as it is and catch NumberFormatException and NullPointerException at the parse. On failure I return before mOriginalRemainMomey is touched, so the baseline for the next comparison stays the last good reading. A reading that fails to parse is neither counted as a rise nor stored as the new baseline. A test should pin down that a poll with "abc" followed by one with a higher number still reaches checkingDone.

That choice has a consequence for getAlipay. Its comment claims the button is enabled by the same response that fills mOrderNeedPay, so the text is always the computed remainder. With the parse guarded, the first response can enable the button and show the channels but then bail out before mOrderNeedPay is set. So getAlipay needs to check that the text parses as a number before it shows the progress dialog. If it does not, it shows a Notice and sends nothing. That comment has to be rewritten, because it is no longer true. I only reject text that is not a number. A zero or negative remainder is left alone, since the task does not ask me to change what amounts the server receives.

getAlipay's callbacks have the same silent-failure shape. onError only hides the dialog. onSuccess does nothing when result is null, and it would throw on result.data.url if data were null. Both now show a "发起支付失败" Notice. A missing data or an empty url is treated the same way, and mIsChecking is only set after a URL has actually been handed to loadWebview. That also keeps onResume from starting a countdown for a payment page that never opened. CustomObserver's onError takes no arguments, so the base class probably does not pass the cause to this screen. Whether it already shows its own toast still has to be checked, to avoid a double message.

Two worked cases, both while checking with mCounter at 7. First, the server answers with a body that isSuccess rejects. Today nothing is scheduled, and the check runs out with no further requests. With the change, the next poll runs 2 s later, just as it would after a network error. Second, outside checking, reserved1 comes back as "abc". Today an exception escapes onSuccess. With the change, the progress dialog is hidden, "余额数据异常，请稍后重试" is shown, remain keeps its old text and mOriginalRemainMomey stays -1. The next good response is then treated as a first reading.

The messages go into private constants next to CHARGE_CHECKING so the repeated text stays in one place. Nothing public changes, so the caller that starts the activity with its intent extras behaves exactly as before. The tests should cover a few things. A rejected response while checking posts mGetDataRunnable. A null result outside checking dismisses the progress dialog. A non-numeric mOrderNeedPay stops getAlipay before any request. An alipayshouqianbaCharge response with data but no url leaves mIsChecking false.

@@ -57,6 +57,10 @@
 public class PayActivity extends BaseActivity {
     private static final int COUNT = 10;
     private static final String CHARGE_CHECKING = "充值结果查询中(%s)．．．";
+    private static final String CHARGE_INFO_FAILED = "获取充值信息失败，请稍后重试";
+    private static final String BALANCE_INVALID = "余额数据异常，请稍后重试";
+    private static final String PAY_AMOUNT_INVALID = "待支付金额无效，请稍后重试";
+    private static final String PAY_REQUEST_FAILED = "发起支付失败，请稍后重试";
 
     private Button mButton;
     private ImageView mLeft_id;
@@ -139,29 +143,18 @@
                             return;
                         }
 
-                        // While checking, a failed poll is retried after 2 s only while the
-                        // countdown still has ticks left. The countdown itself ends the checking,
-                        // not this retry.
-                        if (mIsChecking) {
-                            if (mCounter > 0) {
-                                if(mHandler == null || mGetDataRunnable == null){
-                                    return;
-                                }
-                                mHandler.postDelayed(mGetDataRunnable,2000);
-                            }
-                        } else {
-                            hideProgressDialog();
-                        }
+                        handleChargeInfoFailure(CHARGE_INFO_FAILED);
                     }
 
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onSuccess(BaseResult objectBaseResult) {
+                        if (!ActivityUtil.isAvailable(PayActivity.this)) {
+                            return;
+                        }
+
                         if (objectBaseResult == null) {
-                            return;
-                        }
-
-                        if (!ActivityUtil.isAvailable(PayActivity.this)) {
+                            handleChargeInfoFailure(CHARGE_INFO_FAILED);
                             return;
                         }
                         String jsonString = new Gson().toJson(objectBaseResult);
@@ -188,9 +181,15 @@
 
                                 mRemainMoney = data.getReserved1();
 
-                                // reserved1 must hold a decimal number, because a null or
-                                // non-numeric value throws here.
-                                double v = Double.parseDouble(mRemainMoney);
+                                // A null or non-numeric reserved1 is treated like a failed poll,
+                                // and the previous baseline is kept for the next comparison.
+                                double v;
+                                try {
+                                    v = Double.parseDouble(mRemainMoney);
+                                } catch (NumberFormatException | NullPointerException e) {
+                                    handleChargeInfoFailure(BALANCE_INVALID);
+                                    return;
+                                }
                                 // Only a strictly higher balance counts as paid. An equal or lower
                                 // reading during checking schedules the next poll 2 s later.
                                 if (mOriginalRemainMomey == -1) {
@@ -221,11 +220,30 @@
                                     Double cha = v2 / 100;
                                     mOrderNeedPay.setText(cha + "");
                                 }
+                            } else {
+                                handleChargeInfoFailure(CHARGE_INFO_FAILED);
                             }
-
+                        } else {
+                            handleChargeInfoFailure(CHARGE_INFO_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * A poll that gives no usable balance is retried after 2 s while checking and the countdown
+     * still has ticks left; the countdown itself ends the checking, not this retry. Outside
+     * checking the loading dialog is hidden and the user is told why.
+     */
+    private void handleChargeInfoFailure(String message) {
+        if (mIsChecking) {
+            if (mCounter > 0 && mHandler != null && mGetDataRunnable != null) {
+                mHandler.postDelayed(mGetDataRunnable, 2000);
+            }
+        } else {
+            hideProgressDialog();
+            Notice.show(message);
+        }
     }
 
     /**
@@ -315,12 +333,19 @@
     }
 
     private void getAlipay() {
+        // The button can be enabled by a response whose balance could not be read, so
+        // mOrderNeedPay may still hold the layout's initial text. Only a number is sent.
+        String money = mOrderNeedPay.getText().toString();
+        try {
+            Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            Notice.show(PAY_AMOUNT_INVALID);
+            return;
+        }
         showProgressDialog();
         AlipayShouqianbaChargeBody body = new AlipayShouqianbaChargeBody();
         body.payWay = "1";
-        // The button is enabled by the same response that fills mOrderNeedPay, so this text holds
-        // the computed remainder rather than the layout's initial text.
-        body.money = mOrderNeedPay.getText().toString();
+        body.money = money;
         body.immediateSign = "1";
 
         new UserDataManager(true)
@@ -334,6 +359,7 @@
                             return;
                         }
                         hideProgressDialog();
+                        Notice.show(PAY_REQUEST_FAILED);
                     }
 
                     @Override
@@ -342,12 +368,15 @@
                             return;
                         }
                         hideProgressDialog();
-                        if (result != null) {
-                            loadWebview(mWebView, result.data.url);
-                            // Once the payment page is loading, this flag makes onResume start the
-                            // balance countdown when the user comes back from the payment app.
-                            mIsChecking = true;
-                        }
+                        if (result == null || result.data == null
+                                || result.data.url == null || result.data.url.isEmpty()) {
+                            Notice.show(PAY_REQUEST_FAILED);
+                            return;
+                        }
+                        loadWebview(mWebView, result.data.url);
+                        // Once the payment page is loading, this flag makes onResume start the
+                        // balance countdown when the user comes back from the payment app.
+                        mIsChecking = true;
                     }
                 });
     }
